When a signed-in user returns from the delivery page with an address already chosen, the cart-update handler in CartScreenCallbacks marks the cart as updating and uses up the signal, but starts nothing. The cart stays stale, and later update signals are ignored while that mark stands. Every accepted signal from a signed-in user should start real work, and in this case the cart should refresh while the chosen address is kept. The handler is also nested too deeply to follow, and its kinds are bare numbers. Make both readable; callers passing 0 and 1 must keep working.

The kind 0 handler takes a nullable Boolean, sets isRefreshPending to false, and goes on only when the signal is true and isUpdatingCart is false. For a logged-in user it then sets isUpdatingCart to true, decides what to do from sharedValues, and finally posts null to fragment.sharedValues.isUpdateCart. For a logged-out user it only calls postResult(null, null).

The weak point is the decision in the middle. When isRedirectFromDeliveryPageToCartFragment is true and selectedAddressFromCheckoutForMarketChange is not null, the branch holds nothing but comments. No refresh starts, yet isUpdatingCart has already become true and the signal is still cleared afterwards.

That combination is worse than a missed refresh. The guard at the top rejects every signal while isUpdatingCart is true, and nothing in this handler sets it back to false. The reset probably happens when a refresh or a checkout clear finishes in the view model, so a path that starts neither of them leaves the cart deaf to later signals.

The comment in that branch says that nothing in the build sets the redirect flag or the address, so I treat this as a trap waiting for the first code that sets them, not as something users run into now. It is still worth closing, because whoever starts setting those two values would have no hint that the cart stops updating as a result.

Take a logged-in user, a signal of true, isUpdatingCart false, the redirect flag true and an address present. Today isRefreshPending becomes false, isUpdatingCart becomes true, no view model method that loads or clears anything is called, and null is posted to isUpdateCart. A second true signal then fails the guard if isUpdatingCart is still true. With the new code the same input calls refreshWithProgress() once before null is posted, so the update that was announced really begins.

Now take the ordinary case, with the same user and signal but the redirect flag false. Today the handler reaches the check on isRefreshPending, which reads false because the handler itself has just cleared it, and calls refreshWithProgress(). The new code calls refreshWithProgress() as well, and isUpdatingCart and the posted null are handled in the same order as before.

That second example shows that the isRefreshPending check decides nothing. It could only matter if something set the flag again between the top of the handler and the check, and in that case the handler would again mark the cart as updating without starting any work. I therefore drop the check and keep the assignment, since other code may well read the flag.

For the address case I choose the plain refresh. The commented-out code there selects a store for the address first and then refreshes, but the comment says that StoreSelectionUseCase and AddressMapper are declared nowhere, so that step cannot be switched on. Refreshing is the part of that plan which is available, and it is what the user needs to see. Calling clearCheckoutCart() instead would be wrong, because that call belongs to the case where no address was chosen, and it would throw away the redirect flag while an address is still waiting.

I also leave the selected address untouched. The commented-out code sets it to null, but only after a store selection has been launched for it. If I cleared it now, the choice would be lost without ever being applied, and the next signal would take the path without an address and clear the checkout cart. Keeping it means that a later signal simply refreshes again, which is harmless.

For the structure, I move the decision into a private function of its own, which the handler calls right after setting isUpdatingCart. Its three outcomes become three branches of a single when: no redirect, redirect without an address, and redirect with an address. In that shape a branch that does nothing would stand out at once, whereas today it is buried several levels deep under a long comment. The kept-out store selection moves along with its branch, because its explanation is still needed, and its wording now says what happens in the meantime. The address is now read even when the redirect flag is false, but that is only a property read.

I considered setting isUpdatingCart inside each branch, next to the call that needs it. That would spread one rule over three places and make it easy to forget in a fourth. Setting it once before the decision, and stating in the function's comment that every path must start something, keeps the order of effects as it is today and puts the rule where the next person will read it.

The kinds deserve names as well. CartFragment constructs this class with 0 for the isUpdateCart signal and with 1 for couponState, and neither number explains itself. I put two named constants with those same values in the companion object and use them in the when. The constructor still takes an Int, so the calls in CartFragment compile and behave as they do now, and they can move to the names later. Product cards get no constant, because any other kind falls through to them and a single name would suggest that only one value works. The class comment should refer to the names instead of the numbers.

Inside the handler I read fragment.viewModel once into a local at the top, since the old local disappears together with the extracted decision. This gives the same object as long as the property returns one instance for the life of the fragment, which is probably the case. I keep fragment.sharedValues for posting null, because I have not checked that it is the same object as viewModel.sharedValues and there is no reason to depend on it.

A test should pin down all three logged-in outcomes: one refresh without a redirect, one clearCheckoutCart() with a redirect and no address, and one refresh with the address still set afterwards, with null posted to isUpdateCart each time. It should also check that a null or false signal, or a true one while isUpdatingCart is true, only resets isRefreshPending, and that a logged-out user gets postResult(null, null) without isUpdatingCart being set. What still has to be checked in the view model is that refreshWithProgress() releases isUpdatingCart when it ends, because the ordinary path already depends on that today.

@@ -24,56 +24,34 @@
 // import navigation.NavigationExtensions
 
 /**
- * One callback type serves three handlers, chosen by kind. Kind 0 reacts to a cart-update signal,
- * kind 1 validates the cart, and any other kind treats the argument as a tapped product card.
+ * One callback type serves three handlers, chosen by kind. [KIND_CART_UPDATE] reacts to a
+ * cart-update signal, [KIND_CART_VALIDATION] validates the cart, and any other kind treats the
+ * argument as a tapped product card.
  */
 class CartScreenCallbacks(val fragment: CartFragment, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CART_UPDATE -> {
                 val isUpdated = p1 as Boolean?
-                fragment.viewModel.isRefreshPending = false
+                val viewModel = fragment.viewModel
+                viewModel.isRefreshPending = false
                 // A null signal counts as not updated. While isUpdatingCart is true, further
                 // signals start no new update.
-                if (isUpdated == true && !fragment.viewModel.isUpdatingCart) {
-                    if (fragment.viewModel.tokenInfoWrapper.isLogin()) {
-                        fragment.viewModel.isUpdatingCart = true
-                        val viewModel = fragment.viewModel
-                        val sharedValues = viewModel.sharedValues
-                        if (sharedValues.isRedirectFromDeliveryPageToCartFragment) {
-                            val selectedAddress = sharedValues.selectedAddressFromCheckoutForMarketChange
-                            if (selectedAddress != null) {
-                                // Kept out: nothing calls this branch (nothing in the build sets isRedirectFromDeliveryPageToCartFragment or
-                                // selectedAddressFromCheckoutForMarketChange), and StoreSelectionUseCase and AddressMapper are declared nowhere:
-                                // // store the market chosen for the address selected during checkout
-                                // val storeRequest = viewModel.addressMapper.mapAddress(selectedAddress)
-                                // // The false argument is passed unchanged to selectStore for the
-                                // // address chosen during checkout.
-                                // val storeSelection = viewModel.storeSelectionUseCase.selectStore(storeRequest, false)
-                                // val withProgress = storeSelection.onStart { viewModel.isLoading.postValue(true) }
-                                // withProgress.onEach { viewModel.refreshWithProgress() }.launchIn(viewModel.viewModelScope)
-                                // // Clearing the address after launching keeps the next update
-                                // // signal from selecting the same store again.
-                                // sharedValues.selectedAddressFromCheckoutForMarketChange = null
-                            } else {
-                                // With the redirect flag set but no address, the checkout cart is
-                                // cleared, which also resets the redirect flag.
-                                viewModel.clearCheckoutCart()
-                            }
-                        } else if (!viewModel.isRefreshPending) {
-                            viewModel.refreshWithProgress()
-                        }
+                if (isUpdated == true && !viewModel.isUpdatingCart) {
+                    if (viewModel.tokenInfoWrapper.isLogin()) {
+                        viewModel.isUpdatingCart = true
+                        startCartUpdate()
                         fragment.sharedValues.isUpdateCart.postValue(null)
                     } else {
                         // For a logged-out user, the cart data is cleared before the fragment
                         // handles the logged-out state.
-                        fragment.viewModel.postResult(null, null)
+                        viewModel.postResult(null, null)
                         // Kept out: a second copy of the logged-out handling, which postResult(null, null) above does (the cart shows empty); CartFragment has no other logged-out state:
                         // fragment.onUserNotLoggedIn()
                     }
                 }
             }
-            1 -> {
+            KIND_CART_VALIDATION -> {
                 val viewModel = fragment.viewModel
                 viewModel.viewModelScope.launch { viewModel.validateCart(null, false) }
             }
@@ -126,4 +104,46 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the work for an accepted cart-update signal of a logged-in user. isUpdatingCart is
+     * already true at this point, so every path must start a refresh or a clear. A path that does
+     * nothing would use up the signal and leave later signals blocked.
+     */
+    private fun startCartUpdate() {
+        val viewModel = fragment.viewModel
+        val sharedValues = viewModel.sharedValues
+        val selectedAddress = sharedValues.selectedAddressFromCheckoutForMarketChange
+        when {
+            !sharedValues.isRedirectFromDeliveryPageToCartFragment -> viewModel.refreshWithProgress()
+            // With the redirect flag set but no address, the checkout cart is cleared, which also
+            // resets the redirect flag.
+            selectedAddress == null -> viewModel.clearCheckoutCart()
+            else -> {
+                // Kept out: StoreSelectionUseCase and AddressMapper are declared nowhere, and nothing in the build sets
+                // isRedirectFromDeliveryPageToCartFragment or selectedAddressFromCheckoutForMarketChange yet:
+                // // store the market chosen for the address selected during checkout
+                // val storeRequest = viewModel.addressMapper.mapAddress(selectedAddress)
+                // // The false argument is passed unchanged to selectStore for the
+                // // address chosen during checkout.
+                // val storeSelection = viewModel.storeSelectionUseCase.selectStore(storeRequest, false)
+                // val withProgress = storeSelection.onStart { viewModel.isLoading.postValue(true) }
+                // withProgress.onEach { viewModel.refreshWithProgress() }.launchIn(viewModel.viewModelScope)
+                // // Clearing the address after launching keeps the next update
+                // // signal from selecting the same store again.
+                // sharedValues.selectedAddressFromCheckoutForMarketChange = null
+                // Until then the cart is refreshed without a store selection, and the address is
+                // kept because it has not been applied.
+                viewModel.refreshWithProgress()
+            }
+        }
+    }
+
+    companion object {
+        /** The argument is the cart-update signal, a Boolean that may be null. */
+        const val KIND_CART_UPDATE = 0
+
+        /** The argument is not read; each call validates the cart. */
+        const val KIND_CART_VALIDATION = 1
+    }
 }
